Each of the eight view methods in the shops registration view state spells out the same delivery sequence by hand: beforeApply, the check for attached views, the loop, then afterApply. The loop also calls the view method directly, although replay on attach goes through the command's apply, so the call for each event is written twice and the two can drift apart. We want the delivery order stated once, and live delivery and replay to run the same code. Every method must keep its current signature, queueing behaviour and results for attached and detached views.

I start from what each method does today. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. All eight methods do this: onShopsGot, onStateSaved, showNetworkError, showMaskedError, showProgress, hideProgress, showErrorSnackBar and showTextWarning. Only the command being built and the view call inside the loop differ.

The order of these steps matters. The comment in onShopsGot says that queueing happens before the view check, so that a list delivered while detached is still shown on attach. If someone adding a ninth method put the hasNotView() check first, the code would compile and work with a view attached, but a queueing strategy would never see a command issued while detached. At present nothing but careful copying protects that rule.

The second weakness is the loop body. The header comment says that queued commands are replayed through their apply methods when a view attaches. Live delivery does not use apply: it calls view.onShopsGot(list), view.showProgress() and so on directly. The view call for an event therefore exists once in the method and once in the command. If an argument is added and only one of the two is updated correctly, an attached view and a re-attached view can receive different things, and that only shows up after a detach.

Both problems go away if one private function takes a command through the whole sequence and uses command.apply(view) as its loop body. I call it dispatch. It takes a ViewCommand<ShopsRegistrationView>, the type that the commands already share, so each public method shrinks to building its command and handing it over. The order of beforeApply, view check, loop and afterApply is then written in one place.

I considered keeping the direct calls by passing a lambda to the helper, so that onShopsGot would hand over both its command and a block calling view.onShopsGot(list). That would centralise the order but keep the duplicated view call, which is the half more likely to drift. The command already carries its arguments and knows how to deliver itself, so a second description of the same call adds nothing.

Moving the sequence into a shared base class is also possible, but I see no need for it here. The function relies only on viewCommands, views and hasNotView(), which this class already uses, and keeping it private means that no other code can start to depend on it. The command classes keep their names and constructors, because other code may refer to them.

The equivalence rests on one assumption: each command's apply must call the same view method, with the same values, as the loop it replaces. Replay already depends on that, so it is probably true for all eight, but it has to be checked class by class. The ones to look at most closely are the commands with several arguments, ShowNetworkErrorCommand and ShowMaskedErrorCommand, where a dropped or swapped value would be easiest to miss.

Take onShopsGot with a list of two shops while two views are attached. Under the present lines, beforeApply runs once, each view gets onShopsGot with that list, and afterApply runs once. Under the new lines, dispatch receives OnShopsGotCommand(list) and makes the same calls in the same order, except that each view is reached through the command's apply. Each view is still called exactly once, with the same list instance.

Now take showTextWarning("Check the shop name") with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without calling afterApply. According to the comment there, the Skip command was never queued, so the warning is lost. With dispatch, beforeApply still runs first, the same check returns, and afterApply is still not called. The warning is lost exactly as before, which is the intended meaning of Skip and not something to alter here.

The progress pair deserves a separate look, because its replay depends on the order of queue updates. Both ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy, and the comment says that hide after show replays as hidden. Each call still creates a fresh command and passes it to beforeApply once, so the queue sees the same sequence. For the same reason, several snackbar errors raised while detached still queue in order under AddToEnd.

Exceptions behave as they do now. If one view throws in the loop, the exception leaves the method before afterApply and before any later view is called, in the old form and in the new one. The only trace of the change would be two extra frames, dispatch and apply, in the stack. I do not add a try/finally, because that would change when afterApply runs.

One Kotlin detail could puzzle a reader: command.apply(view) looks a little like the standard library's scope function. The member function of ViewCommand takes a view, while the scope function takes a lambda, and members win over extensions in any case. The call therefore resolves to the command's own method. Because the parameter of dispatch is typed as ViewCommand<ShopsRegistrationView>, no cast is needed.

Several comments have to follow the code. The header describes each method as performing the sequence itself, so it should now say that the method passes its command to dispatch, and that replay uses the same apply methods. The comment in onShopsGot should name dispatch as the place where queueing precedes the view check. In showTextWarning, the phrase "Returning here" would no longer point at anything, so it needs rewording. The comments about Skip and AddToEnd stay true, because no strategy changes.

A test should pin both halves of the contract. With a recording view attached, calling each of the eight methods should produce exactly one matching call with the given arguments, including all three values of showMaskedError. With no view attached, onShopsGot followed by an attach should deliver the latest list, showTextWarning followed by an attach should deliver nothing, and two snackbar errors should arrive in order. Such tests should pass both before and after the change, which makes them a fair check that it alters structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for the shops registration screen, matching the strategies declared on
- * ShopsRegistrationView. Each method wraps its arguments in a command and lets the command's
- * strategy update the replay queue through beforeApply. It then stops if no view is attached, or
- * else calls every attached view before afterApply. Queued commands are replayed through their
- * apply methods when a view attaches.
+ * ShopsRegistrationView. Each method wraps its arguments in a command and passes it to dispatch,
+ * which lets the command's strategy update the replay queue through beforeApply. It then stops if
+ * no view is attached, or else runs the command's apply on every attached view before afterApply.
+ * Queued commands are replayed through the same apply methods when a view attaches.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
@@ -19,13 +19,9 @@
 
 class `ShopsRegistrationView$$State` : MvpViewState<ShopsRegistrationView>(), ShopsRegistrationView {
 	override fun onShopsGot(list: List<RepresentModel>) {
-		val command = OnShopsGotCommand(list)
-		// Queueing happens before the view check, so a list delivered while detached is still
+		// dispatch queues before its view check, so a list delivered while detached is still
 		// shown on attach; a newer list, even an empty one, replaces the queued one.
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.onShopsGot(list)
-		viewCommands.afterApply(command)
+		dispatch(OnShopsGotCommand(list))
 	}
 	
 	inner class OnShopsGotCommand(val list: List<RepresentModel>)
@@ -38,11 +34,7 @@
 	override fun onStateSaved(state: RegistrationState) {
 		// onStateSaved uses Skip, so a save result emitted while no view is attached is dropped
 		// and never replayed.
-		val command = OnStateSavedCommand(state)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.onStateSaved(state)
-		viewCommands.afterApply(command)
+		dispatch(OnStateSavedCommand(state))
 	}
 	
 	inner class OnStateSavedCommand(val state: RegistrationState)
@@ -55,11 +47,7 @@
 	override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
 		// Both error commands use Skip: the retry callback goes only to views present at call time
 		// and is not held in the queue.
-		val command = ShowNetworkErrorCommand(errorText, networkRetry)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showNetworkError(errorText, networkRetry)
-		viewCommands.afterApply(command)
+		dispatch(ShowNetworkErrorCommand(errorText, networkRetry))
 	}
 	
 	inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry)
@@ -70,11 +58,7 @@
 	}
 	
 	override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-		val command = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showMaskedError(errorText, networkRetry, errorMessage)
-		viewCommands.afterApply(command)
+		dispatch(ShowMaskedErrorCommand(errorText, networkRetry, errorMessage))
 	}
 	
 	inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String)
@@ -87,11 +71,7 @@
 	override fun showProgress() {
 		// The progress pair are distinct command classes, each keeping one queued copy, so replay
 		// follows the latest of each call; for example, hide after show replays as hidden.
-		val command = ShowProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showProgress()
-		viewCommands.afterApply(command)
+		dispatch(ShowProgressCommand())
 	}
 	
 	inner class ShowProgressCommand : ViewCommand<ShopsRegistrationView>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -101,11 +81,7 @@
 	}
 	
 	override fun hideProgress() {
-		val command = HideProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.hideProgress()
-		viewCommands.afterApply(command)
+		dispatch(HideProgressCommand())
 	}
 	
 	inner class HideProgressCommand : ViewCommand<ShopsRegistrationView>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -117,11 +93,7 @@
 	override fun showErrorSnackBar(errorText: String) {
 		// Every snackbar error stays queued under AddToEnd, so several errors raised while
 		// detached are all shown in order on re-attach.
-		val command = ShowErrorSnackBarCommand(errorText)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-		for (view in views) view.showErrorSnackBar(errorText)
-		viewCommands.afterApply(command)
+		dispatch(ShowErrorSnackBarCommand(errorText))
 	}
 	
 	inner class ShowErrorSnackBarCommand(val errorText: String)
@@ -142,14 +114,24 @@
     }
 
     override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
+        // With no view attached, dispatch returns early; the Skip command was never queued, so
+        // the warning is lost.
+        dispatch(ShowTextWarningCommand(warning))
+    }
+
+    /**
+     * Takes one command through its whole delivery: the strategy updates the replay queue, every
+     * attached view receives the command through its apply method, and the strategy runs again.
+     *
+     * beforeApply must stay ahead of the view check, so that a queueing strategy keeps a command
+     * issued while no view is attached. In that case afterApply is not called.
+     */
+    private fun dispatch(command: ViewCommand<ShopsRegistrationView>) {
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply; the Skip command was never queued, so the warning is
-        // lost.
         if (hasNotView()) return
 
         for (view in views) {
-            view.showTextWarning(warning)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
